When a document has no converted file, the conversion tab always says that the conversion failed and asks the user to convert again. It says so even when no conversion has run on this screen, when the attempt stopped because there was no network, and while a conversion is still running. Users are told about a failure that never happened. The tab should say which of these cases applies, and keep the present failure text for conversions that really failed. It should offer the button in every case except while a conversion is running. Converted documents must display as they do now.

The conversion tab has only two outcomes in updateUi. If hasResult is true, it shows the tools and the view that matches convertType. Otherwise it hides the tools and makes failureView visible. The text of that view is fixed once in initViews, where setEmptyDesc receives "转换失败，点击按钮重新转换" and setEmptyButtonVisible receives true. An empty resultPath is therefore always presented as a failed conversion.

An empty resultPath really only means that there is no file yet. There are at least four reasons for that: nothing has been requested, the network check stopped the request, a conversion is under way, or a conversion ended without a file. Only the last one matches the present text. The cause is that the activity never records which of these happened, so updateUi has nothing to choose from.

The offline case shows it most clearly. checkNetworkAndConvert shows the toast "网络未连接，请稍后重试~" and returns before startConvert is called. The toast disappears, and the conversion tab then says that a conversion failed, although the view model was never asked for one. A user may look for a problem in the document when the connection is the problem.

I want one small piece of state in the activity that says why there is no result. A private enum, ConvertState, fits this: NOT_STARTED, NO_NETWORK, RUNNING and FAILED. Each constant carries its own text and whether the button is offered, so the wording and the button cannot drift apart. updateUi then reads both from mConvertState at the moment it shows the empty view.

I considered calling setEmptyDesc directly from each place where something happens. That would spread the texts over the network check, the start of a conversion and the result observer, and each place would also have to remember the button. I also considered putting the state into the view model. The network check lives in the activity, however, and the view model is a separate class, so keeping the state beside mCurrentShowImage is the smaller change.

The state must never compete with resultPath. hasResult stays the first question in updateUi, and mConvertState is read only when it is false. A document that already has a file never reaches the new texts, whatever value the state holds. This also means that a successful conversion needs no constant of its own.

The result branch of updateUi deserves a rewrite at the same time. It writes the visibility of the Excel, Word and PPT views in three nested branches, and then again in the branch without a result. I would rather choose one contentView with a when expression and loop over the five views, making that one VISIBLE and the others GONE. The empty view becomes one more choice, and its text and button are set in a single spot.

Take IMG2PPTX with a null resultPath and no network as a first example. Under the present lines, the toast appears, toolsContainer is GONE on the conversion tab, and failureView reads "转换失败，点击按钮重新转换" with its button. Under the new lines, the toast is the same and toolsContainer is still GONE. mConvertState is now NO_NETWORK, so failureView reads "网络未连接，请检查网络后点击按钮转换" and still has its button.

As a second example, take IMG2EXCEL with resultPath "/tmp/a.xlsx". Today hasResult is true, excelView and toolsContainer are VISIBLE, and the image, Word, PPT and failure views are GONE. With the when expression, contentView is excelView, the loop gives the same five visibilities, and toolsContainer is VISIBLE again. A type that is neither IMG2EXCEL nor IMG2PPTX still falls through to wordView, as it does now.

The start of a conversion needs some care. RUNNING should be set only when startConvert returns true, in the same branch that opens the loading dialog, because that is the only case in which a result is expected. If startConvert returns false, the previous reason normally stays. The exception is NO_NETWORK: the network check has just passed, so that text would be wrong, and the state goes back to NOT_STARTED. Each of these changes has to redraw the tab, because the user may be looking at it when tapping the button.

Hiding the button during RUNNING is deliberate. The loading dialog normally covers the screen, but if it is ever closed early, the tab should not invite a second request while the first is pending. The observer takes the state out of RUNNING when the run ends without a file, and the button returns with FAILED. This relies on the view model emitting a result after every successful start, which the loading dialog already relies on in order to close.

In the observer, I set FAILED when resultPath is still empty, rather than when the emitted value is false. The two probably agree in practice. If true ever arrived without a path, the tab would show the empty view, and leaving the state at RUNNING would leave the user with no button. If false arrived while a path exists, hasResult would still win. The state has to be set before updateUi runs there, otherwise the old text would be drawn.

Recreating the activity resets the field to NOT_STARTED. I accept that, because the observer receives the last value held by the LiveData again, so an earlier failure without a file becomes FAILED once more. If a conversion from the previous instance is still running, the new instance may briefly show the text for a conversion that has not started, until the result arrives. Saving the state in the instance bundle would not settle that case, because the run may finish in between.

The comments that describe a fixed retry button, or say that two values decide everything, have to follow the new rule. ScannerDocumentEntity calls start with the three conversion types, and nothing in that call changes. A Robolectric test should pin four things on the conversion tab with an empty path: the text before any attempt, the text after an attempt without network, the hidden button after a successful start, and the unchanged failure text after a false result. One more case should set a path and check that exactly one result view is visible for each type.

@@ -5,7 +5,9 @@
  * document, files, type and result path from the view model, so it depends on that call having run
  * first. If no result exists, a conversion starts with a loading dialog, and the view model's
  * result LiveData closes the dialog and shows the outcome. mCurrentShowImage and whether
- * resultPath is set decide every visibility in updateUi, and what the export button shares.
+ * resultPath is set decide which view updateUi shows, and what the export button shares. While
+ * there is no result, mConvertState decides what the conversion tab says about it and whether the
+ * button to convert is offered.
  */
 package com.elravia.scanner.module.pdftools
 
@@ -69,7 +71,32 @@
         }
     }
 
+    /**
+     * Why the conversion tab has no result to show. Each state carries the text of the empty view
+     * and whether its button is offered. Once resultPath is set, the state is not read any more.
+     */
+    private enum class ConvertState(val emptyDesc: String, val buttonVisible: Boolean) {
+        /** No conversion has been started from this screen yet. */
+        NOT_STARTED("尚未转换，点击按钮开始转换", true),
+
+        /** The last attempt stopped at the network check, before anything was requested. */
+        NO_NETWORK("网络未连接，请检查网络后点击按钮转换", true),
+
+        /** A conversion was started and its result has not arrived. */
+        RUNNING("正在转换，请稍候", false),
+
+        /** The last conversion ended without a result file. */
+        FAILED("转换失败，点击按钮重新转换", true)
+    }
+
     private val mViewModel: ImgConvertDetailViewModel by viewModels()
+
+    /**
+     * Read by updateUi only while resultPath is empty. A new activity instance begins with
+     * NOT_STARTED, and the result observer sets FAILED again if the last conversion failed.
+     */
+    private var mConvertState: ConvertState = ConvertState.NOT_STARTED
+
     /**
      * True shows the page-image tab and false shows the conversion tab. initViews sets it from
      * whether a result already exists, and each conversion result from the observer sets it to
@@ -183,7 +210,8 @@
     private fun updateUi() {
         // The image tab always shows the tools and hides every result view. On the conversion tab,
         // a result shows the one view that matches the type. With no result, the tools are hidden
-        // and the failure view with its retry button is shown, so export cannot be tapped.
+        // and the failure view is shown with the text and button of mConvertState, so export
+        // cannot be tapped.
         // Example: IMG2PPTX with an empty resultPath on the conversion tab gives toolsContainer
         // GONE and failureView VISIBLE.
         val hasResult = !mViewModel.resultPath.isNullOrEmpty()
@@ -215,47 +243,52 @@
                 }
             }
 
-            binding.imageView.visibility = View.GONE
-            if (hasResult) {
-                binding.toolsContainer.visibility = View.VISIBLE
-                if (mViewModel.convertType == ScannerConvertType.IMG2EXCEL) {
-                    binding.excelView.visibility = View.VISIBLE
-                    binding.wordView.visibility = View.GONE
-                    binding.pptxView.visibility = View.GONE
-                } else {
-                    if (mViewModel.convertType == ScannerConvertType.IMG2PPTX) {
-                        binding.excelView.visibility = View.GONE
-                        binding.wordView.visibility = View.GONE
-                        binding.pptxView.visibility = View.VISIBLE
-                    } else {
-                        binding.excelView.visibility = View.GONE
-                        binding.wordView.visibility = View.VISIBLE
-                        binding.pptxView.visibility = View.GONE
-                    }
-                }
-
-                binding.failureView.visibility = View.GONE
-            } else {
-                binding.toolsContainer.visibility = View.GONE
-                binding.excelView.visibility = View.GONE
-                binding.wordView.visibility = View.GONE
-                binding.pptxView.visibility = View.GONE
-                binding.failureView.visibility = View.VISIBLE
-            }
-        }
+            // Exactly one of the five content views is visible at a time.
+            val contentView: View = when {
+                !hasResult -> binding.failureView
+                mViewModel.convertType == ScannerConvertType.IMG2EXCEL -> binding.excelView
+                mViewModel.convertType == ScannerConvertType.IMG2PPTX -> binding.pptxView
+                else -> binding.wordView
+            }
+            listOf<View>(
+                binding.imageView,
+                binding.excelView,
+                binding.wordView,
+                binding.pptxView,
+                binding.failureView
+            ).forEach {
+                it.visibility = if (it === contentView) View.VISIBLE else View.GONE
+            }
+
+            binding.toolsContainer.visibility = if (hasResult) View.VISIBLE else View.GONE
+            if (!hasResult) {
+                binding.failureView.setEmptyDesc(mConvertState.emptyDesc)
+                binding.failureView.setEmptyButtonVisible(mConvertState.buttonVisible)
+            }
+        }
+    }
+
+    private fun changeConvertState(state: ConvertState) {
+        mConvertState = state
+        updateUi()
     }
 
     private fun checkNetworkAndConvert() {
         // Without a network connection the user gets a toast and no conversion is requested.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showShortToastText("网络未连接，请稍后重试~")
+            changeConvertState(ConvertState.NO_NETWORK)
             return
         }
 
         // The loading dialog opens only when startConvert reports that it started. A call that did
         // not start then leaves no dialog open with no result coming to close it.
         if (mViewModel.startConvert()) {
+            changeConvertState(ConvertState.RUNNING)
             showLoading()
+        } else if (mConvertState == ConvertState.NO_NETWORK) {
+            // The network is back, so it is no longer the reason for the missing result.
+            changeConvertState(ConvertState.NOT_STARTED)
         }
     }
 
@@ -323,8 +356,7 @@
             }
         })
 
-        binding.failureView.setEmptyDesc("转换失败，点击按钮重新转换")
-        binding.failureView.setEmptyButtonVisible(true)
+        // updateUi sets the text and the button of this view from mConvertState.
         binding.failureView.setEmptyImage(R.drawable.no_data_limit_png)
         binding.failureView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -349,6 +381,10 @@
         // shown the failure view if resultPath is still empty.
         mViewModel.getResult().observe(this) {
             dismissLoading()
+            // A run that ends without a result path counts as failed, whatever value was emitted.
+            if (mViewModel.resultPath.isNullOrEmpty()) {
+                mConvertState = ConvertState.FAILED
+            }
             mCurrentShowImage = false
             updateUi()
             if (it) {
